The code in `UpdateNoteCoroutine` is laid out in a way that misleads the reader. The arguments of the server call sit at the same indentation as the call itself. The bodies of the background jobs are no deeper than the `block = {` that opens them, and closing brackets pile up without showing what they close. Short event assignments are broken over two lines in some places and kept on one line in others. Please give the class one consistent, idiomatic Kotlin layout, so that its update paths are easy to follow. Behaviour must stay exactly the same.

`UpdateNoteCoroutine` works, but its layout hides its structure. The trouble is in three recurring forms: the arguments passed to `viewModel.apiOf.updateNote`, the three jobs started on `Dispatchers.IO`, and the assignments that publish an event. None of them needs a change in logic. What I want is for the indentation to state the nesting that the compiler already sees.

The server call is the plainest case. It is itself an argument of `handleResponse`, yet its own arguments start in the same column as `viewModel.apiOf.updateNote(`. Its closing bracket then lands in the same column as the closing bracket of `handleResponse`, so two identical brackets follow each other and neither shows which call it ends. In addition, `noteId` and `conversationType` share a line while every other argument has its own. I indent the arguments one level deeper, give each one a line, and align the inner bracket with the call it closes. The order matters because the arguments are positional, so it stays `noteId`, `conversationType`, `noteName` and so on up to `trashFlag`.

The three background jobs share a second problem. Each one passes its lambda to `scope.launch` as the named argument `block` inside the parentheses, and the body of the lambda is indented no deeper than `block = {` itself. The end of each job is therefore a bracket, a brace and `).join()`, where the first two are in the same column although they close different things. A reader who wants to know what is being joined has to count brackets.

For these jobs I use the trailing lambda form, `scope.launch(Dispatchers.IO) { ... }.join()`. In `launch`, `block` is the last parameter, so moving the lambda outside the parentheses passes the same function to the same parameter, and the omitted start mode keeps its default as it does now. The body then sits one level inside the brace without being moved, and `.join()` follows directly on the brace that closes the job.

I also considered keeping `block =` and only indenting the bodies further. That would repair the columns, but it would leave an extra nesting level around eight or nine arguments in each job for no benefit. The trailing lambda is the usual way to write a coroutine builder in Kotlin, and it removes that level altogether.

A more tempting alternative is `withContext(Dispatchers.IO)`, because starting a job and joining it at once looks like a long way of writing the same thing. It is not equivalent, though. If the body throws, `withContext` rethrows at the call site, whereas a failed child of `launch` reports to its parent job and `join` does not rethrow the child's exception. Two of these jobs run inside catch blocks, and the third runs while a server reply is being handled, so such a change could alter which error path is taken. That is a decision about behaviour and does not belong in a layout cleanup.

I leave the three jobs as three separate blocks as well. `updateNoteAlt` and `updateNoteLast` take the same eight arguments, but `updateNoteCoroutine` starts with `noteResponse` and `trashFlag`, so a shared helper could only wrap the launch and the join. It would hide `Dispatchers.IO` and the wait behind a new name, and those are exactly the two facts a reader needs at each of these places.

The third form is the event assignment. Most of them put `viewModel.errorEventLiveData.value =` on one line and the enum value on the next, although the whole statement is short. The mapping of a rejected reply shows both styles side by side: `ErrorConversationType` and `ErrorTrashedConflict` are split, while `ErrorUpdateNote` in the last branch is on one line. I put every one of these single-value assignments on one line, including the four in `tempNoteUpdate`, so that each branch reads as a condition followed by its event.

I do not fold these branches into a single assignment fed by a `when` expression, even though several of them write to the same `LiveData`. After the general exception, the last branch also sets `createdNoteIdLiveData`, and the last branch of `tempNoteUpdate` also sets `tempNoteIdLiveData`. A merged assignment would need a second check for those writes, and the order of event first, id second would be less obvious than it is now.

Two examples confirm that results do not move. Take `conversationType = null` and `trashFlag = true` in the handler for the general exception. Under the present lines, `updateNoteLast` is joined, `ErrorTrashNote` is posted, and the function returns before `createdNoteIdLiveData` is touched; under the new lines exactly the same statements run in the same order. With the same two values, `tempNoteUpdate` posts `TempTrashNote` both before and after, and with `trashFlag = false` it posts `TempRestoreNote` both before and after. Only the layout of each statement and the way the lambda is passed to `launch` are different.

The edge to watch is the join. `.join()` must apply to the `Job` returned by `launch` and must stay outside the braces, because `tempNoteUpdate()` and the error events are meant to run only after the local handler has returned. In the trailing form it is attached to the closing brace of the lambda, so it is still called on that job. No import changes, because `launch` and `Dispatchers` are already used here, and the comments about the join stay true as written.

Callers such as the home screen, which goes through `updateNote`, notice nothing, since no signature, event or order of writes changes. No new test is strictly needed for a layout change, but existing tests should pass without modification. If I wanted one extra safeguard, it would check that a temporary note posts its `TempNoteAction` only after `updateNoteAlt` has finished, because a misplaced join is the one mistake this kind of cleanup could introduce.

@@ -90,16 +90,17 @@
                 handleResponse(
                     scope,
                     viewModel.apiOf.updateNote(
-                    noteId, conversationType,
-                    noteName,
-                    scriptReadDone,
-                    updatedDate,
-                    uploadType,
-                    attendeeList,
-                    folderId,
-                    folderUpdatedDate,
-                    trashFlag
-                )
+                        noteId,
+                        conversationType,
+                        noteName,
+                        scriptReadDone,
+                        updatedDate,
+                        uploadType,
+                        attendeeList,
+                        folderId,
+                        folderUpdatedDate,
+                        trashFlag
+                    )
                 )
             }
         } catch (e3: HttpException) {
@@ -110,11 +111,9 @@
             // A non-null conversationType marks the request as a speaker change, so that change
             // gets its own error.
             if (this.conversationType != null) {
-                viewModel.errorEventLiveData.value =
-                    NoteErrorEvent.ErrorConversationType
+                viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorConversationType
             } else {
-                viewModel.errorEventLiveData.value =
-                    NoteErrorEvent.ErrorUpdateNote
+                viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorUpdateNote
             }
         } catch (e: UploadException) {
             AppLogger.instance.error(
@@ -122,9 +121,7 @@
                 e.message.toString()
             )
             // The join makes tempNoteUpdate post its action only after updateNoteAlt has returned.
-            scope.launch(
-                Dispatchers.IO,
-                block = {
+            scope.launch(Dispatchers.IO) {
                 viewModel.updateNoteAlt(
                     noteId,
                     conversationType,
@@ -135,8 +132,7 @@
                     recordingDuration,
                     trashFlag
                 )
-                }
-            ).join()
+            }.join()
             tempNoteUpdate()
         } catch (e2: Exception) {
             AppLogger.instance.error(
@@ -145,9 +141,7 @@
             )
             // Covers any other exception. updateNoteLast runs and is joined before an error event
             // is chosen.
-            scope.launch(
-                Dispatchers.IO,
-                block = {
+            scope.launch(Dispatchers.IO) {
                 viewModel.updateNoteLast(
                     noteId,
                     conversationType,
@@ -158,22 +152,18 @@
                     recordingDuration,
                     trashFlag
                 )
-                }
-            ).join()
+            }.join()
             // The priority is speaker change, then trash or restore, then a general update. Only
             // the general case sets createdNoteIdLiveData, which makes dbNoteLiveData load the
             // stored copy into noteMediator.
             if (this.conversationType != null) {
-                viewModel.errorEventLiveData.value =
-                    NoteErrorEvent.ErrorConversationType
+                viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorConversationType
                 return
             } else if (this.trashFlag != null) {
-                viewModel.errorEventLiveData.value =
-                    NoteErrorEvent.ErrorTrashNote
+                viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorTrashNote
                 return
             } else {
-                viewModel.errorEventLiveData.value =
-                    NoteErrorEvent.ErrorUpdateNote
+                viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorUpdateNote
                 viewModel.createdNoteIdLiveData.value = noteId
             }
         }
@@ -196,9 +186,7 @@
 
             // The IO job is joined, so noteLiveData and the event are set only after
             // updateNoteCoroutine has finished.
-            scope.launch(
-                Dispatchers.IO,
-                block = {
+            scope.launch(Dispatchers.IO) {
                 viewModel.updateNoteCoroutine(
                     noteResponse,
                     trashFlag,
@@ -210,8 +198,7 @@
                     recordingStartedDateList,
                     recordingDuration
                 )
-                }
-            ).join()
+            }.join()
 
             viewModel.noteLiveData.value = noteResponse
 
@@ -269,11 +256,9 @@
                     }
                 }
                 if (this.conversationType != null) {
-                    viewModel.errorEventLiveData.value =
-                        NoteErrorEvent.ErrorConversationType
+                    viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorConversationType
                 } else if (response.code() == 409 && minuteResponse.code == 4972) {
-                    viewModel.errorEventLiveData.value =
-                        NoteErrorEvent.ErrorTrashedConflict
+                    viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorTrashedConflict
                 } else {
                     viewModel.errorEventLiveData.value = NoteErrorEvent.ErrorUpdateNote
                 }
@@ -293,23 +278,19 @@
         )
         when {
             conversationType != null -> {
-                viewModel.tempNoteActionLiveData.value =
-                    TempNoteAction.TempConversationType
+                viewModel.tempNoteActionLiveData.value = TempNoteAction.TempConversationType
             }
             this.trashFlag != null -> {
                 // The smart cast to Boolean works because trashFlag is a private val checked just
                 // above.
                 if (this.trashFlag) {
-                    viewModel.tempNoteActionLiveData.value =
-                        TempNoteAction.TempTrashNote
+                    viewModel.tempNoteActionLiveData.value = TempNoteAction.TempTrashNote
                 } else {
-                    viewModel.tempNoteActionLiveData.value =
-                        TempNoteAction.TempRestoreNote
+                    viewModel.tempNoteActionLiveData.value = TempNoteAction.TempRestoreNote
                 }
             }
             else -> {
-                viewModel.tempNoteActionLiveData.value =
-                    TempNoteAction.TempUpdateNote
+                viewModel.tempNoteActionLiveData.value = TempNoteAction.TempUpdateNote
                 viewModel.tempNoteIdLiveData.value = noteId
             }
         }
